The finder tests only check turn instructions where the satellite lies well away from north. Nothing covers a heading on one side of 0° while the satellite sits just across it. The azimuth rule is checked only in the two due-south and due-north cases, and nothing ties it to the values shown in the selection list. The hardware-acceleration check tries just two version strings and none near the Android 7 boundary. The restart test only checks that some azimuth is shown. I want these gaps pinned down so wrap-around, geometry and version regressions are caught.

The turn-instruction test chooses Astra 19.2E at the phone's usual fix, where the satellite stands at 169°. It then walks the heading through 149.5, 164.5, 169.5, 174.5 and 189.5. Every one of those headings lies on the same side of north as the target. So the expected instruction is always a plain subtraction, like the "169 - 100 = 69" worked out in the selection test. If the finder subtracted heading from azimuth without folding the result into a half-turn, this test could not tell. A user facing 340° toward a satellite at 0° would then be told to turn 340° left instead of 20° right.

To reach a due-north satellite I can reuse a fact the file already proves. The geometry test asserts that Astra, seen from longitude 19.2 at 33.9 south, has an azimuth of exactly 0.0, with zero tolerance. If the phone's fix is moved there and Astra is chosen, the finder should show "Azimuth 0°". The headings either side of north can then be checked against the same bands the existing table uses.

The cases follow the existing table. Heading 340.5 shows as 340, and the way to 0 is 20° to the right, so "to the right", "20°" and red. Heading 355.5 shows as 355, which is 5° to the right: "slowly to the right" and blue. Heading 5.5 gives "slowly to the left" and 5°, and 20.5 gives "to the left" and 20°.

The interesting rows are 359.5 and 0.5. The old test already shows that a heading 1° past the target (170.5 against 169) still reads "Perfect!". So 359, one degree short of 0 across north, must also read "Perfect!" with an empty count and black text, just as 0 does. Under plain subtraction, 359.5 would give 0 − 359 = −359. That would probably land in the "to the left" band with a huge number. After the new test it must read "Perfect!". I leave the vibrator out of this test, because the existing turn-instruction test already pins the once-only vibration and the point here is direction across north.

Moving the fix is currently done inline in the first test. It simulates a location on the shadow location manager and then idles the main looper. The wrap test needs the same two steps, so I pull them into a small static helper next to `choose`, taking latitude then longitude in the order `Phone.location` uses. The first test switches to it, with the same arguments and behaviour. The fix has to move before `choose`, because the finder probably works out the azimuth from its current position at the moment the result arrives. The wrap test also asserts "Azimuth 0°" before walking the headings, so a wrong order fails clearly rather than as a confusing band mismatch.

The geometry side has its own gap. `satelliteOnTheSameLongitudeIsDueSouthOrDueNorth` checks only the degenerate case where the place shares the satellite's longitude. Nothing checks that places east and west of the satellite see it mirrored about south. For a geostationary satellite, a place 10° west of its longitude sees it in the south-east, between 90 and 180. A place 10° east sees it in the south-west, between 180 and 270. The two azimuths add to exactly 360 and the elevations are equal.

I build two `SatellitePosition`s for Astra, at longitudes 9.2 and 29.2 and latitude 48.1. `Position` takes longitude first, as the existing `new Position(19.2, 48.1)` shows with its comment about the shared longitude 19.2. I then assert the quadrants, the sum and the equal elevations. The tolerance is 1e-9 rather than 0 because the two values come from separate trigonometric evaluations.

A second gap is that the list row's "169.84°" and "34.27°" are only checked through the selection screen's formatting. A direct test can build the same position from `Phone.LONGITUDE` and `Phone.LATITUDE`, the fix the selection request carries, and check it against those values within 0.005. That is half the last shown decimal, so any real drift shows up while ordinary rounding passes. I also add one monotonic check: at 60° north on the same longitude, the satellite must sit lower than at the phone's latitude. This guards the sign of the latitude term.

The hardware-acceleration test sets `Build.VERSION.RELEASE` to "15" and "6.0.1" and expects false and true. Its own comment points out that RELEASE is a string. That is exactly where a lexical comparison or a first-character check goes wrong. "10" compared as text sorts before "7", and "7.0" and "7" sit right on the boundary the method name promises. Two probes do not show the boundary is in the right place.

I turn the check into a table of release strings and expected answers: "15", "10", "7.1.2", "7.0" and "7" refuse, and "6.0.1", "5.1" and "4.4.4" allow. I loop over it with a message naming the release, so a failure says which string broke. The original two cases stay in the table, so no check is dropped. The try/finally restore stays as it is.

The restart test only checks that the second finder's position text starts with "Azimuth ". A finder that restored the satellite's name but computed a wrong or default azimuth would still pass. I capture the first finder's `txtSatPosition` text right after choosing Hot Bird 13A and require the second finder to show the same string. Both finders start at the same GPS fix, because setUp turns GPS on at the known position and nothing moves it in between, so the texts must match. The `startsWith` check stays as well.

One edge to mention in a comment is the type of the release table. Its rows hold Strings and Booleans, so `assertEquals` with a message compares boxed Booleans by equality. That is what I want. The geometry assertions mix double literals with whatever `getAzimut` and `getElevation` return. Since the existing code already compares `getElevation()` with `>= 1` and `getAzimut()` against `180.0` with a double delta, the double overload is the one picked.

Everything added uses only what the file already calls: `Phone`, `Satellite.find`, `SatellitePosition`, `Position`, `ReflectionHelpers`, `Color`, `Looper` and the JUnit asserts, so no imports change. The `text` and `map` helpers keep their signatures, so `MapAndCompassTest` keeps compiling and reading the same values. No existing assertion is loosened; each place either adds cases or tightens an existing check.

@@ -95,6 +95,12 @@
         shadowOf(finder).callOnActivityResult(SatFinderMainActivity.SELECT_SAT_DIALOG, Activity.RESULT_OK, result);
     }
 
+    static void moveTo(double latitude, double longitude) {
+        // Delivers a new GPS fix and lets the finder handle it before the test goes on.
+        shadowOf(Phone.locationManager()).simulateLocation(Phone.location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void finderShowsHeadingAndPositionAndItsMapFollows() {
         SatFinderMainActivity finder = startFinder().get();
@@ -104,8 +110,7 @@
         assertEquals("48.100", text(finder, R.id.txtBreitengradVal));
         assertEquals("11.600", text(finder, R.id.txtLaengengradVal));
 
-        shadowOf(Phone.locationManager()).simulateLocation(Phone.location(47.5, 12.25));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(47.5, 12.25);
         assertEquals("47.500", text(finder, R.id.txtBreitengradVal));
         CameraPosition camera = map(finder, R.id.satFinderMapView).getCameraPosition();
         assertEquals(47.5, camera.target.latitude, 1e-9);
@@ -237,6 +242,32 @@
         // 48.1 north and exactly 0 at 33.9 south.
         assertEquals(180.0, new SatellitePosition(astra, new Position(19.2, 48.1)).getAzimut(), 0);
         assertEquals(0.0, new SatellitePosition(astra, new Position(19.2, -33.9)).getAzimut(), 0);
+    }
+
+    @Test
+    public void placesEquallyEastAndWestSeeTheSatelliteMirroredAboutSouth() {
+        Satellite astra = Satellite.find("Astra 19.2E");
+        // Ten degrees west of the satellite it stands in the south-east, ten degrees east of it in
+        // the south-west, at the same height: the two azimuths add up to 360.
+        SatellitePosition fromWest = new SatellitePosition(astra, new Position(9.2, 48.1));
+        SatellitePosition fromEast = new SatellitePosition(astra, new Position(29.2, 48.1));
+        assertTrue(fromWest.getAzimut() > 90 && fromWest.getAzimut() < 180);
+        assertTrue(fromEast.getAzimut() > 180 && fromEast.getAzimut() < 270);
+        assertEquals(360.0, fromWest.getAzimut() + fromEast.getAzimut(), 1e-9);
+        assertEquals(fromWest.getElevation(), fromEast.getElevation(), 1e-9);
+    }
+
+    @Test
+    public void satellitePositionAgreesWithTheListedRow() {
+        Satellite astra = Satellite.find("Astra 19.2E");
+        // The selection list shows 169.84° and 34.27° at the phone's fix; the direct calculation
+        // must agree to the two decimals shown.
+        SatellitePosition here = new SatellitePosition(astra, new Position(Phone.LONGITUDE, Phone.LATITUDE));
+        assertEquals(169.84, here.getAzimut(), 0.005);
+        assertEquals(34.27, here.getElevation(), 0.005);
+        // Further from the equator on the same longitude the satellite sits lower in the sky.
+        SatellitePosition further = new SatellitePosition(astra, new Position(Phone.LONGITUDE, 60));
+        assertTrue(further.getElevation() < here.getElevation());
     }
 
     @Test
@@ -274,9 +305,36 @@
     }
 
     @Test
+    public void turnInstructionIsMeasuredAcrossNorth() {
+        SatFinderMainActivity finder = startFinder().get();
+        // At 33.9 south on Astra's own longitude the satellite stands due north, so headings either
+        // side of 0 must be measured the short way across north, not by plain subtraction.
+        moveTo(-33.9, 19.2);
+        choose(finder, "Astra 19.2E");
+        assertEquals("Azimuth 0°", text(finder, R.id.txtSatPosition));
+        // The same bands as against 169°: 20° off is red, 5° off is blue, and 1° either side of
+        // the target still counts as perfect.
+        Object[][] bands = {
+                {340.5, "to the right", "20°", Color.RED},
+                {355.5, "slowly to the right", "5°", Color.BLUE},
+                {359.5, "Perfect!", "", Color.BLACK},
+                {0.5, "Perfect!", "", Color.BLACK},
+                {5.5, "slowly to the left", "5°", Color.BLUE},
+                {20.5, "to the left", "20°", Color.RED},
+        };
+        for (Object[] band : bands) {
+            Phone.turnTo((Double) band[0]);
+            assertEquals(band[1], text(finder, R.id.txtWohin));
+            assertEquals(band[2], text(finder, R.id.txtdrehen));
+            assertEquals(band[3], ((TextView) finder.findViewById(R.id.txtdrehen)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void lastSatelliteIsStoredOnPauseAndChosenAgain() {
         ActivityController<SatFinderMainActivity> first = startFinder();
         choose(first.get(), "Hot Bird 13A");
+        String azimuth = text(first.get(), R.id.txtSatPosition);
         // The chosen satellite is stored on the way out, and a new finder has to show it and its
         // azimuth.
         first.pause().stop().destroy();
@@ -284,6 +342,8 @@
         SatFinderMainActivity second = startFinder().get();
         assertEquals("Hot Bird 13A", text(second, R.id.btnSatSelect));
         assertTrue(text(second, R.id.txtSatPosition).startsWith("Azimuth "));
+        // Both finders stand at the same fix, so the restored satellite must show the same azimuth.
+        assertEquals(azimuth, text(second, R.id.txtSatPosition));
     }
 
     @Test
@@ -308,12 +368,23 @@
     public void hardwareAccelerationOnlyBelowAndroid7() {
         String release = Build.VERSION.RELEASE;
         try {
-            // RELEASE is a string: "15" must refuse hardware acceleration and "6.0.1" must allow
-            // it.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "15");
-            assertFalse(Settings.canEnableHardwareAcceleration());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "6.0.1");
-            assertTrue(Settings.canEnableHardwareAcceleration());
+            // RELEASE is a string: every version from 7 on, including two-digit ones such as "10"
+            // and "15" that sort before "7" as text, must refuse hardware acceleration, and every
+            // version below 7 such as "6.0.1" must allow it.
+            Object[][] releases = {
+                    {"15", false},
+                    {"10", false},
+                    {"7.1.2", false},
+                    {"7.0", false},
+                    {"7", false},
+                    {"6.0.1", true},
+                    {"5.1", true},
+                    {"4.4.4", true},
+            };
+            for (Object[] row : releases) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", row[0]);
+                assertEquals("RELEASE " + row[0], row[1], Settings.canEnableHardwareAcceleration());
+            }
         } finally {
             // The real value is restored even when an assertion fails, so other tests see the true
             // version.
